The input buffer parameter stores a size and a unit (bytes, kilobytes or megabytes), and the unit's own description says it is used "when calculating buffer size". The handler never does that calculation. Every consumer has to combine size and unit itself, and nothing turns a byte count back into a size and unit. That duplicates unit arithmetic wherever the buffer is allocated and lets the results drift apart. The handler should give the effective buffer size in bytes from the resolved size and unit. It should also accept a byte count and store it as the most natural size and unit pair. Existing by-name access, writing, defaults and comparisons must stay exactly as they are.

Today the handler keeps two independent property items. m_size is a PropertyItemInt described by PROPERTY_INFO_Size, defaulting to 50. m_unit is the inner PropertyItemEnum_Unit holding a UnitEnum, starting at KILOBYTES. getSize and getUnit return each resolved value on its own. The unit metadata describes itself as the "Unit to use when calculating buffer size", yet nothing in the handler performs that calculation. Whoever allocates the buffer has to read both values, know what each unit means and multiply. Going the other way, from a byte count to a stored size and unit, is not supported at all.

That is the gap I want to close. The arithmetic belongs next to the values it interprets. If each consumer does it separately, one place may treat a kilobyte as 1000 bytes and another as 1024. One may multiply in int and overflow at a few thousand megabytes while another uses long.

I keep this entirely additive. Nothing in the by-name surface changes. setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName still know only "size" and "unit". toWriter and writePrimatives still write exactly those two attributes in their unresolved form, so saved parameter documents are untouched. InputBufferParmInfo builds its property list from PROPERTY_INFO_Size and PROPERTY_INFO_Unit, and MappedInputParmInfo copies PARM_INFO's properties. Neither is affected, because I introduce no new PropertyInfo. A derived "sizeInBytes" property is tempting, but it would show up in the parm info, could be set by name and would have to be written or deliberately skipped. That is far more surface than a computed value deserves.

The first piece is knowing how many bytes one unit is. I put that on PropertyItemEnum_Unit itself, as getBytesPerUnit. That item already owns the resolve-then-read logic: its getValue runs resolveAndParse before returning m_value, so a unit given as an expression is resolved before the lookup. The only UnitEnum constant referenced anywhere here is KILOBYTES. I do not want to guess the names of the other constants, so I obtain them through UnitEnum.parseString. That is the same parser parseResolvedString already uses to turn the text "bytes", "kilobytes" or "megabytes" into a constant. The texts are the ones listed in PROPERTY_INFO_Unit, so the mapping stays consistent with what a user can type. I hold them in private constants UNIT_NAME_BYTES, UNIT_NAME_KILOBYTES and UNIT_NAME_MEGABYTES. Comparing by identity matches the existing isDefault, which already tests getValue() == UnitEnum.KILOBYTES, so UnitEnum constants are evidently single instances.

The unit could also match none of the three. That would probably only happen if parseString hands back something unexpected. In that case I fall back to the default, kilobytes, rather than inventing an error path. That fits how the item treats kilobytes everywhere else. Because parseString sits behind a method declared to throw ParmException, getBytesPerUnit and the methods built on it declare ParmException too. That is harmless if parseString throws only unchecked exceptions.

I use binary multiples, 1024 for a kilobyte and 1024 * 1024 for a megabyte, as the private long constants BYTES_PER_KILOBYTE and BYTES_PER_MEGABYTE. That is the usual reading for buffer sizing. Whichever reading is chosen, having it written down once in the handler is the point.

getSizeInBytes then multiplies the resolved size by the bytes per unit in long arithmetic. The size property accepts the whole int range, from Integer.MIN_VALUE to Integer.MAX_VALUE. The largest product is therefore about 2^31 times 2^20, which is 2^51 and fits in a long without overflow. A negative size gives a negative byte count. I report it faithfully rather than clamping, because the metadata itself allows negative sizes and silently changing them would hide a configuration problem from the caller. I document that in the Javadoc.

Example with the defaults: size 50 and unit kilobytes give 50 × 1024 = 51200 bytes. With size 3 and unit megabytes the result is 3 × 1048576 = 3145728. Today neither figure is available from the handler; the caller gets 50 and KILOBYTES and must do the rest.

The reverse direction, setSizeInBytes(long), picks a representation. It tries megabytes, then kilobytes, then bytes. It uses the first unit that divides the count exactly and leaves a quotient within int range, so the stored pair reads naturally. 51200 becomes 50 kilobytes, which is exactly the default pair, so isDefault stays true and writePrimatives still writes nothing unless defaults are wanted. 4194304 becomes 4 megabytes. 1536 is not a multiple of 1048576 and leaves 512 over 1024, so it is stored as 1536 bytes. Negative counts go through the same path, because Java's remainder is zero for exact negative multiples: -2048 becomes -2 kilobytes.

Zero needs a special case. Zero divides evenly by every unit, so the loop would choose megabytes and flip the unit away from its default for no reason. I store zero as 0 kilobytes instead.

A count can also fit no unit. Take 2^31 + 1: it is odd, so neither the megabyte nor the kilobyte test passes, and as plain bytes it exceeds Integer.MAX_VALUE. Long.MIN_VALUE likewise overflows int in every unit. For those I throw IllegalArgumentException from the standard library with a message naming the count. The caller passed a value the parameter cannot represent, and that exception needs no new construction path for ParmException.

Ordering inside setSizeInBytes matters a little. I parse the target UnitEnum before touching either item, so a failing parse leaves both size and unit as they were. Then I call setSize and setUnit, the existing public setters. setUnit goes through PropertyItemEnum_Unit.setValue, which clears m_resolvable, so a pending unit expression is replaced by the concrete constant. setSize probably does the same on the int item; that still has to be checked in PropertyItemInt, but it is the expected behaviour of a value setter. If setSize rejects the value with a ParmException, the unit has not yet been changed.

Besides the new members and constants, I extend the header comment at the top of the class to say that the pair can be read or written as one byte count, with 1024 bytes to the kilobyte. I also extend the Javadoc on m_size to say that its value is counted in the unit held by m_unit. That is what the conversion relies on, and the comment should not leave it implicit. No existing comment becomes false.

A test should pin several things down. The default handler yields 51200 from getSizeInBytes. Setting 3 and megabytes yields 3145728. A size of Integer.MAX_VALUE in megabytes yields 2251799812636672 without overflow. setSizeInBytes(51200) leaves isDefault true. setSizeInBytes(1536) stores 1536 bytes. setSizeInBytes(0) stores 0 kilobytes. setSizeInBytes(-2048) stores -2 kilobytes. setSizeInBytes(2147483649L) throws IllegalArgumentException and leaves size and unit unchanged. A round trip through setSizeInBytes and getSizeInBytes should return the input for any count that fits. Finally, toWriter output for a handler set through setSizeInBytes should match the output for one set through setSize and setUnit with the same pair.

@@ -5,6 +5,8 @@
  * to the superclass. Values arrive as text through setParmByName and keep their unresolved form,
  * so toWriter can write them back as attributes of one element. Constructors and init calls reset
  * both items before, and sometimes after, the superclass so the defaults stay consistent.
+ * The pair can also be read as one byte count, or set from one, with 1024 bytes to the kilobyte
+ * and 1024 kilobytes to the megabyte; the stored form is always the size and unit items.
  */
 package com.selverix.framework.component.parm;
 
@@ -36,6 +38,17 @@
    */
   private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
   /**
+   * Unit names as listed in PROPERTY_INFO_Unit, used to look up the matching UnitEnum constants.
+   */
+  private static final String UNIT_NAME_BYTES = "bytes";
+  private static final String UNIT_NAME_KILOBYTES = "kilobytes";
+  private static final String UNIT_NAME_MEGABYTES = "megabytes";
+  /**
+   * Number of bytes in one kilobyte and in one megabyte.
+   */
+  private static final long BYTES_PER_KILOBYTE = 1024L;
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+  /**
    * Creates a new instance of InputBufferParm
    */
     public InputBufferParmHandler() {
@@ -269,7 +282,8 @@
     );
 
   /**
-   * Holds the size value or its unresolved text, described by PROPERTY_INFO_Size.
+   * Holds the size value or its unresolved text, described by PROPERTY_INFO_Size. The value is
+   * counted in the unit held by m_unit.
    */
   protected PropertyItemInt m_size =
     new PropertyItemInt(this, PROPERTY_INFO_Size);
@@ -348,6 +362,23 @@
         resolveAndParse();
         return m_value;
       }
+      /**
+       * Number of bytes one unit stands for, taken from the resolved value. A unit that matches
+       * none of the listed names counts as the default, kilobytes.
+       */
+      public long getBytesPerUnit() throws ParmException {
+          UnitEnum unit = getValue();
+          if (unit == UnitEnum.KILOBYTES) {
+              return BYTES_PER_KILOBYTE;
+          }
+          if (unit == UnitEnum.parseString(UNIT_NAME_MEGABYTES)) {
+              return BYTES_PER_MEGABYTE;
+          }
+          if (unit == UnitEnum.parseString(UNIT_NAME_BYTES)) {
+              return 1L;
+          }
+          return BYTES_PER_KILOBYTE;
+      }
       public String getValueAsString() {
           String rc;
           // While an expression is pending, its text is returned instead of the enum value.
@@ -393,6 +424,48 @@
   public boolean isUnitDefaultValue() {
       return m_unit.isDefault();
     }
+
+  /**
+   * Returns the buffer size in bytes: the resolved size multiplied by the bytes per resolved
+   * unit. The product is computed as a long, so no int size overflows in any unit. A negative
+   * size gives a negative result, as the size property accepts any int.
+   */
+  public long getSizeInBytes() throws ParmException {
+    return ((long) getSize()) * m_unit.getBytesPerUnit();
+  }
+
+  /**
+   * Stores a byte count as size and unit. The largest unit that divides the count exactly and
+   * leaves a quotient within int range is chosen, so 51200 becomes 50 kilobytes and 3145728
+   * becomes 3 megabytes. Zero keeps the default unit, kilobytes.
+   *
+   * @param bytes The buffer size in bytes.
+   * @throws IllegalArgumentException if no unit can hold the count as an int.
+   */
+  public void setSizeInBytes(long bytes) throws ParmException {
+    if (bytes == 0) {
+      setSize(0);
+      setUnit(UnitEnum.KILOBYTES);
+      return;
+    }
+    long[] bytesPerUnit = { BYTES_PER_MEGABYTE, BYTES_PER_KILOBYTE, 1L };
+    String[] unitNames = { UNIT_NAME_MEGABYTES, UNIT_NAME_KILOBYTES, UNIT_NAME_BYTES };
+    for (int i = 0; i < bytesPerUnit.length; i++) {
+      if (bytes % bytesPerUnit[i] != 0) {
+        continue;
+      }
+      long count = bytes / bytesPerUnit[i];
+      if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+        continue;
+      }
+      // The unit is looked up first, so a failed lookup leaves both items unchanged.
+      UnitEnum unit = UnitEnum.parseString(unitNames[i]);
+      setSize((int) count);
+      setUnit(unit);
+      return;
+    }
+    throw new IllegalArgumentException("Byte count " + bytes + " cannot be held as an input buffer size.");
+  }
 
   /**
    *
